The presence photo screen can send a presence even when no usable photo exists. The stored path may be null, empty, or point at a file that was never written. The contract gives no way to check that before sending, and no common way to tell the user a photo is missing. Both should exist so that a presence without a real photo can be caught before any request goes out.

Today the contract hands the photo to the server by path alone. `setImagePhotoPath` only stores a string, and `onPresence` later forwards it through `callLoginAPI(Context, UserRestModel, String imagePath)`. Nothing in the contract asks whether that string names a real, non-empty file. If the camera step was cancelled or failed to write, a null or stale path goes into the request. The only feedback the user can get then is whatever `onFailedAPI` reports after a network round trip. The View also has just the generic `showMessage(int code, String message)`. Each caller would have to make up its own code and text for "no photo yet".

I want two small capabilities. First, the Interactor gets a check that decides whether a path is ready to send. The Interactor already owns the request that sends the photo path to the server, so the check belongs there. Second, the View gets a method that reports the missing photo through `showMessage`, with a named code, so every screen reports it the same way.

Both are default methods on the interfaces. `CameraActivity` implements the View and `CameraInteractor` implements the Interactor, and neither needs to change to keep compiling. New abstract methods would break both. The project probably already relies on Java 8 language features through the Android build's desugaring, and that still has to be confirmed for default interface methods. I add `import java.io.File` for the check.

The code needs a value. The presenter already uses 999 for an empty profile list, so I take 998 as `CODE_PHOTO_MISSING`. That keeps it apart from 999, and it stays clear of any HTTP status a server would return. The message is a plain English sentence passed straight to `showMessage`.

For the check, null and empty strings give false without touching the file system. Otherwise the path must name a regular file, not a directory, with a length above zero. A zero-byte file is what a failed camera write usually leaves behind, so it should count as not ready.

Some examples:
- With a null path, the present code passes null into `callLoginAPI`; the new check returns false.
- With "/sdcard/presence.jpg" where nothing was written, the present code still sends the request; the check returns false.
- With the same path holding a 0-byte file, the check also returns false.
- Only an existing non-empty file returns true.

A test should cover those four cases. It should also confirm that `showPhotoMissing` calls `showMessage` with 998. Having the presenter call both before `onPresence` sends anything is the natural next step, but it is outside this contract.

@@ -11,6 +11,7 @@
 import id.norverio.android.models.user.User;
 import id.norverio.android.models.user.UserRestModel;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -34,6 +35,18 @@
         public void backFinish();
 
         public void openInfo();
+
+        /**
+         * Code passed to showMessage when a presence is attempted without a usable photo.
+         */
+        int CODE_PHOTO_MISSING = 998;
+
+        /**
+         * Tells the user that a presence photo has to be taken before the presence is sent.
+         */
+        default void showPhotoMissing() {
+            showMessage(CODE_PHOTO_MISSING, "Please take a presence photo first");
+        }
     }
 
     //looking for data profile dan memanggil presenter dari view
@@ -77,6 +90,18 @@
         public void callLoginAPI(Context context, UserRestModel restModel, String imagePath);
 
         /**
+         * Returns true only when imagePath names an existing, non-empty file that can be sent
+         * with callLoginAPI.
+         */
+        default boolean isPhotoReady(String imagePath) {
+            if (imagePath == null || imagePath.isEmpty()) {
+                return false;
+            }
+            File file = new File(imagePath);
+            return file.isFile() && file.length() > 0;
+        }
+
+        /**
          * Disposes every pending request, so results that arrive after this are not delivered.
          */
         public void onDestroy();
